When a user has no stored module order, a successful load returns nothing to parse and the module order screen is never given anything to show. Code that creates the presenter should be able to supply a default order, which the screen then receives in the usual way. A stored order must still win, a failed load must not be presented as the default, and existing callers that supply no default must see today's behaviour.

In `showRetry`, the view only hears about a load when `response.result.code` is 0 and `response.data` is neither null nor empty. The comment there says so directly: a null or empty list leaves the view uncalled. That means a successful reply with no stored order ends in silence, and the screen cannot tell it apart from a load that has not finished. The presenter has no other source of an order to fall back on, because its constructor takes only `mView`.

The presenter cannot invent a sensible order itself, since it does not know which modules the app wants to offer first. The creator of the presenter is the right place to decide that, so I add a second constructor parameter, `defaultRankJson`, holding strings in the format the server already returns. I considered taking ready-made lists of `ModuleRankBean` instead. Strings are better here because they go through the same `FDJsonUtil.parseList` call as a stored order, so each load should produce fresh beans. If the screen reorders or changes the beans it receives, which is probably what it does, the default itself is not altered.

Another option is to call the view with an empty list whenever nothing is stored. That would change what every present view receives, and a view may well assume at least one list. A default that starts out as `emptyList()` avoids this: with no stored order and no default, the view stays uncalled as it is now. I also mark the constructor `@JvmOverloads`, so that any Java code passing only the view keeps its one-argument constructor.

The choice between the two sources is made once, right after `mList` is read. Suppose the default is two JSON arrays and the reply has code 0 with an empty list. Under the present lines the `isNotEmpty()` check fails and nothing is parsed. Under the new lines `jsonList` is the default, so the loop runs twice and two lists go to the view together. If the reply instead holds three strings, `jsonList` is `mList` and the loop runs three times in the server's order, exactly as it does today, whatever the default contains.

The fallback sits inside the check for code 0 on purpose. A non-zero code means the load failed, and the user may well have a saved order that simply did not arrive. Showing the default then could lead them to save it over their own. A reply whose list holds one string such as `[]` also counts as stored, because the decision looks at the number of strings and not at what they contain. Showing the default does not save it either; it is only displayed.

The header comment and the comment above the check both describe when the view is called, so both need to mention the default. A test should pin down four cases with a default supplied: a null list, an empty list, a non-empty list, and a non-zero code. The first two should deliver the default, the third the server's lists, and the last nothing. One more case without a default should confirm that an empty reply still leaves the view uncalled.

@@ -2,7 +2,8 @@
  * Saves and loads the user's module order through TipsRepository. setModuleOrder sends the order
  * as one comma-joined string and lets ModuleSubmitObserver handle the reply. showRetry fetches the
  * stored order, parses each returned JSON string into a list of ModuleRankBean and hands all the
- * lists to the view together.
+ * lists to the view together. When the server has no stored order, the default order passed to the
+ * constructor is parsed and handed over in the same way.
  */
 package app.contract
 
@@ -12,7 +13,15 @@
 import com.fenvatia.haoqing.common.SimpleErrorToastDisposableObserver
 import com.fenvatia.haoqing.logic.bean.main.bean.MainDataBean
 
-class ModuleRankPresenter(private val mView: TrainGroupContract.ModuleRankView) : TrainGroupContract.TrainGroupView {
+/**
+ * defaultRankJson is the order to show when the user has no stored one. Each string is a JSON
+ * array of ModuleRankBean, in the same format as the strings that the server returns. It is only
+ * shown, never saved. If it is empty, the view is not called when nothing is stored.
+ */
+class ModuleRankPresenter @JvmOverloads constructor(
+    private val mView: TrainGroupContract.ModuleRankView,
+    private val defaultRankJson: List<String> = emptyList()
+) : TrainGroupContract.TrainGroupView {
 
     /**
      * 获取 API 服务
@@ -35,12 +44,19 @@
                     super.onNext(response)
                     if (response.result.code == 0) {
                         val mList = response.data
+                        // A null or empty list means that no order is stored. A failed load never
+                        // gets here, so the default cannot hide an order that did not arrive.
+                        val jsonList = if (null != mList && mList.isNotEmpty()) {
+                            mList
+                        } else {
+                            defaultRankJson
+                        }
                         val rankList = ArrayList<List<MainDataBean.ModuleRankBean>>()
-                        // A non-zero result code, a null list or an empty list leaves the view
-                        // uncalled; otherwise one parsed list is added per string, in the server's
-                        // order.
-                        if (null != mList && mList.isNotEmpty()) {
-                            for (jsonStr in mList) {
+                        // A non-zero result code, or no stored order and no default, leaves the
+                        // view uncalled; otherwise one parsed list is added per string, in the
+                        // order of the chosen source.
+                        if (jsonList.isNotEmpty()) {
+                            for (jsonStr in jsonList) {
                                 val moduleRankBean = FDJsonUtil.parseList(
                                     jsonStr,
                                     MainDataBean.ModuleRankBean::class.java
